The speed list only learns about a new playback speed when the user taps a row. If the speed changes some other way, the highlight stays on the old entry, and a selected speed further down can be off screen when the list appears.

Let the player tell the list the current speed, silently: no toast, no listener call, and no highlight if that speed isn't offered. The selected speed should be scrolled into view when the list is shown, refilled or told a new speed. Numerically equal entries count as one speed, and a tap should report its choice exactly once.

Selection lives in the isSelected flags of the MediaInfo2 entries, and the only code here that moves it is the click listener inside RateViewHolder. That listener does everything at once: it walks the list, sets and clears flags, parses the speed, shows the toast, calls mOnVideoTrack and finally redraws. Nobody can move the highlight without also triggering the toast and the callback, short of writing the flags by hand and then calling for a redraw.

That matters because a tap is probably not the only way the speed changes. The toast text comes from a string called slide_to_adjust_tips, which suggests a sliding gesture as well. After such a change the list would still colour the previously tapped row, which is simply wrong information in a control whose job is to show the current speed.

The loop also has a fault of its own with repeated speeds. Take entries "1.0", "1.5", "1.5" with "1.0" selected, and tap the last one. At index 1 the text matches, so that entry and the tapped entry are both flagged, the toast appears and the listener is called. At index 2 the entry is now already flagged, so the early return fires and notifyDataSetChanged is never reached. The flags say 1.5 while the screen still highlights 1.0.

Tapping the middle entry of that same list goes wrong differently: index 1 is handled, index 2 is not yet flagged, so the toast and onTrackSelected both happen a second time. One tap should mean one report, so I want the flag work finished before anything is announced, with the announcement outside the loop.

So I separate the two concerns. A private applySelection takes a speed, sets every flag to whether its entry matches, asks for the rows to be recoloured and returns the first matching position. The click listener calls it and then does the toast and the callback. A new public setSelectedSpeed calls it and does neither. Having both paths share one routine means the highlight rule cannot drift between them.

I considered a float field holding the current speed, with rows compared against it at bind time. The trouble is that the flags are already the contract: entries arrive with isSelected set and binding reads it. VideoRateDialogFragment builds its adapter from VideoController.RATES, a list that lives outside the adapter, so a selection stored in those entries can be picked up by the next adapter built from it, while a private field would start empty. Keeping the flags as the single record is the compatible choice.

Matching has to become numeric, because a caller supplies a float and the entries hold text. Text equality would treat "1" and "1.0" as different and could not be applied to a computed value at all. I compare the parsed value within SPEED_TOLERANCE, 0.001, so a speed of 1.4999999 still finds "1.5", while 1.2 and 1.25 stay apart. The visible consequence for taps is that "1" and "1.0" in one list now light up together, which is right since they are the same speed.

Entries that are not numbers need a decision. Today tapping one throws from Float.parseFloat after the flag has been set. I keep the throw for a tap, since swallowing it would hide a bad list, but it now happens before any flag is touched. While scanning for a match, though, an odd entry should not break the selection of a good one, so matchesSpeed catches NumberFormatException and answers false.

If the given speed is not in the list, no entry matches and every flag is cleared. With "0.5", "1.0", "1.5", "2.0" and "1.5" selected, setSelectedSpeed(2.0f) moves the highlight to the last row and returns true, and setSelectedSpeed(1.3f) leaves no highlight and returns false. Picking the nearest entry instead would claim a speed that is not playing, so an empty highlight is the honest answer.

For the redraw I move from notifyDataSetChanged to notifyItemRangeChanged with a payload. The full notification discards row positions until the next layout, and the click handler ignores negative positions, so a quick second tap can be lost. With the range form positions stay valid, and the payload overload of onBindViewHolder only recolours the text. I refresh all rows rather than just the ones whose flag flipped, because code that holds the same list may have written a flag without notifying, and the present full redraw covers that case.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Revealing on attach covers opening the list, and revealing at the end of notifyData covers a new list. A request made with no layout manager has no effect, so revealSelected checks for one first. That does mean a screen that sets its layout manager after its adapter gets no initial scroll; the order used by the dialog still has to be checked.

A slide may report the same speed many times, and scrollToPosition stops any scroll in progress. setSelectedSpeed therefore compares the selected position before and after, and scrolls only when it differs. A tap never scrolls, because the tapped row is already on screen.

The order within a tap changes slightly: flags are final before the listener runs, whereas now later entries are still uncleaned at that point. This helps if a listener reacts by passing the speed straight back through setSelectedSpeed: the flags already agree, the position is unchanged, and nothing scrolls or loops. The toast still comes before the listener, its text is built the same way, so "1.5" still yields 150, and tapping the speed that is already selected still does nothing for the user.

Tests should pin down the silent path first: after setSelectedSpeed only the matching flags are set, the listener has not been called, and the return value tells listed from unlisted speeds. Next come the repeated entries, where tapping either "1.5" gives one callback and both flags. I would also cover "1" against 1.0f, a non-numeric neighbour that is skipped, an empty list, and a selected entry near the end that is scrolled to on attach and after notifyData.

@@ -22,11 +22,17 @@
 
 /**
  * Lists playback speeds. Each entry's rate holds the speed as numeric text and is shown with an "x"
- * suffix, for example "1.5x". Selection is kept in the entries' isSelected flags.
+ * suffix, for example "1.5x". Selection is kept in the entries' isSelected flags. It moves when a
+ * row is clicked or when {@link #setSelectedSpeed(float)} reports a speed that was set elsewhere.
  */
 public class VideoRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CONTENT = 0;
+
+    /** Speeds closer together than this count as the same speed. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /** Change payload for rows that only need their highlight redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public MoreController moreController;
     /**
@@ -35,6 +41,8 @@
      */
     public static List<MediaInfo2> mList;
     private List<MediaInfo2> mData;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView mRecyclerView;
     public VideoTrackListener mOnVideoTrack;
 
     public VideoRateAdapter(List<MediaInfo2> data) {
@@ -52,6 +60,7 @@
         mList = data;
         mData = data;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setOnVideoFileListener(VideoTrackListener onVideoTrack) {
@@ -60,6 +69,22 @@
 
     public VideoTrackListener getOnVideoFileListener() {
         return mOnVideoTrack;
+    }
+
+    /**
+     * Moves the highlight to the given speed without a toast or a listener call. A speed that is
+     * not in the list leaves no entry selected.
+     *
+     * @return whether the speed is in the list
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int previous = findSelectedPosition();
+        int selected = applySelection(speed);
+        // Repeated reports of the same speed must not disturb the user's scrolling.
+        if (selected != previous) {
+            revealSelected();
+        }
+        return selected != RecyclerView.NO_POSITION;
     }
 
 
@@ -74,8 +99,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
             return TYPE_CONTENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || position >= getItemCount()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((RateViewHolder) viewHolder, mData.get(position));
     }
 
     @Override
@@ -91,14 +138,18 @@
                 RateViewHolder holder = (RateViewHolder) viewHolder;
                 MediaInfo2 rate = mData.get(position);
     
-                Context context = holder.rateText.getContext();
                 holder.rateText.setText(rate.rate + "x");
-                if (rate.isSelected) {
-                    holder.rateText.setTextColor(SkinCompatResources.getColor(context, R.color.player_ui_colorPrimary));
-                } else {
-                    holder.rateText.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindSelection(holder, rate);
             }
+    }
+
+    private void bindSelection(RateViewHolder holder, MediaInfo2 rate) {
+        Context context = holder.rateText.getContext();
+        if (rate.isSelected) {
+            holder.rateText.setTextColor(SkinCompatResources.getColor(context, R.color.player_ui_colorPrimary));
+        } else {
+            holder.rateText.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +161,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is negative while a layout is pending, and the check below then
-                    // ignores the click.
+                    // The position is negative between notifyData and the next layout, and the
+                    // check below then ignores the click.
                     int position = RateViewHolder.this.getAdapterPosition();
                     if (mData == null || mData.size() <= position
                             || mData.isEmpty() || position < 0) {
@@ -127,41 +178,26 @@
                     }
 
                     MediaInfo2 selectedRate = mData.get(position);
-                    int size = mData.size();
-                    MediaInfo2 rate;
-                    // Entries are matched by rate text, so duplicate speeds are all selected
-                    // together. Clicking the speed that is already selected returns at once, with
-                    // no toast, listener call or refresh. Entries before it in the list have
-                    // already been cleared by then.
-                    for (int i = 0; i < size; i++) {
-                        rate = mData.get(i);
-                        if (rate.rate.equals(selectedRate.rate)) {
-                            if (rate.isSelected) {
-                                return;
-                            }
-                            rate.isSelected = true;
-                            selectedRate.isSelected = true;
-                            // A rate that is not numeric throws here. A rate of "1.5" shows 150 in
-                            // the toast.
-                            float speed = Float.parseFloat(rate.rate);
-
-                            ToastUtils
-                                    .showToast(
-                                            StringFormatter.newBuilder(context.getString(R.string.slide_to_adjust_tips)).append(" ")
-                                                    .append(speed * 100)
-                                                    .append("%")
-                                                    .toString());
-
-                            // Called once for each entry whose rate matches the clicked one.
-                            if (mOnVideoTrack != null) {
-                                mOnVideoTrack.onTrackSelected(selectedRate);
-                            }
-                        } else {
-                            rate.isSelected = false;
-                        }
-                    }
-                    // Redraws every row so the previously selected speed loses its highlight.
-                    notifyDataSetChanged();
+                    // Clicking the speed that is already selected changes nothing.
+                    if (selectedRate.isSelected) {
+                        return;
+                    }
+                    // A rate that is not numeric throws here, before any flag is changed. A rate
+                    // of "1.5" shows 150 in the toast.
+                    float speed = Float.parseFloat(selectedRate.rate);
+                    applySelection(speed);
+
+                    ToastUtils
+                            .showToast(
+                                    StringFormatter.newBuilder(context.getString(R.string.slide_to_adjust_tips)).append(" ")
+                                            .append(speed * 100)
+                                            .append("%")
+                                            .toString());
+
+                    // Called once per click, when all flags are already up to date.
+                    if (mOnVideoTrack != null) {
+                        mOnVideoTrack.onTrackSelected(selectedRate);
+                    }
                 }
             });
         }
@@ -175,4 +211,47 @@
         this.moreController = moreController;
     }
 
+    /**
+     * Selects every entry with the given speed, clears all others and redraws the highlights.
+     * Returns the first selected position, or NO_POSITION if no entry has that speed.
+     */
+    private int applySelection(float speed) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            MediaInfo2 rate = mData.get(i);
+            rate.isSelected = matchesSpeed(rate, speed);
+        }
+        // Unlike notifyDataSetChanged, this keeps row positions valid for the next click.
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        return findSelectedPosition();
+    }
+
+    private static boolean matchesSpeed(MediaInfo2 rate, float speed) {
+        try {
+            return Math.abs(Float.parseFloat(rate.rate) - speed) < SPEED_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // An entry that is not numeric has no speed to match.
+            return false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the selected entry, if there is one and the list can already scroll. */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 }
